Clean-up of unreferenced clips deletes every file not in the keep set, including a clip that a concurrent store is still writing. Callers should be able to spare files changed within a recent grace period, so cleaning up can run while clips arrive.

Right now `deleteUnreferenced` lists every regular file in the store directory. It deletes each one whose name is not in `keep`. `put` first writes the bytes to a sibling file named `hash + ".tmp"` and then moves it over the final name. That temporary file is never in anyone's keep set. A clip that was only just moved into place may also be missing from a set the caller built a moment earlier. So if clean-up runs at the same time as a transfer, it can delete the half-written temp file. The following move in `put` then fails, or a fresh clip vanishes right after arriving. This is not a rare case: clips are put from network transfers, and clean-up probably runs from server housekeeping.

I want the caller to say how recent a file may be and still be spared. A file whose last-modified time falls within that window is left alone this round, and the next clean-up gets it once it is old enough. I considered skipping `.tmp` names outright. That fixes only the temp file and not the freshly moved clip, and it would strand temp files left over from a crash forever. An age rule covers both cases and still removes stale leftovers. I add an overload taking a `Duration`. The existing one-argument form delegates with `Duration.ZERO` and skips the timestamp check entirely, so current callers and the test that expects exactly one deletion behave as before.

If a file's modification time cannot be read, I treat it as recent and spare it. The file was probably deleted or replaced under us, and sparing it is the cautious choice. A negative duration puts the cutoff in the future, so only files whose time cannot be read or lies past the cutoff count as recent, and otherwise the call acts like the one-argument form. Only `java.time.Duration` and `java.time.Instant` need importing.

For example, take `keep` as empty and a ten-minute grace period. A `.tmp` file written two seconds ago and a clip last touched yesterday are both in the store. Today both are deleted and the count is 2. With the new overload only yesterday's clip goes and the count is 1. A test should pin that down by backdating one file's modified time with `Files.setLastModifiedTime`, and should check that the one-argument call still deletes both.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -65,9 +67,19 @@
 
     /** Deletes every file but the clips in {@code keep}, and returns how many went. */
     public int deleteUnreferenced(Set<String> keep) {
+        return deleteUnreferenced(keep, Duration.ZERO);
+    }
+
+    /**
+     * Deletes every file but the clips in {@code keep} and those changed within {@code minAge},
+     * and returns how many went. Sparing recent files leaves a clip still being put alone.
+     */
+    public int deleteUnreferenced(Set<String> keep, Duration minAge) {
+        Instant cutoff = Instant.now().minus(minAge);
         int gone = 0;
         for (Path f : files()) {
             if (keep.contains(f.getFileName().toString())) continue;
+            if (!minAge.isZero() && modifiedAfter(f, cutoff)) continue;
             try {
                 Files.delete(f);
                 gone++;
@@ -76,6 +88,15 @@
             }
         }
         return gone;
+    }
+
+    /** Whether the file changed after {@code cutoff}; true when its time can't be read. */
+    private static boolean modifiedAfter(Path f, Instant cutoff) {
+        try {
+            return Files.getLastModifiedTime(f).toInstant().isAfter(cutoff);
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /** The files in the store, none when it doesn't exist yet. */
